The status title in the navigation drawer is unreliable while a cellular link is up. It should then show the signal value, but a progress callback that arrives afterwards replaces it, and the next cellular status throws that progress value away. A working link at level 0 reads as if there were no value at all.

While the link is up, the title should always show its signal, including %0, whatever order the callbacks arrive in. Once the link drops, it should show the latest progress received during that link, if any. Everything else in the title should stay as it is.

The title is built from a progress part and a badge part, and the fault is entirely in the progress part. Two callbacks feed it. onProgress stores its percent in pageProgress, and updateCellularStatus stores signalLevel times 25 in sensorProgress. Both then call updateMenuTitle, which has to decide which of the two numbers the user sees.

The present decision is that a positive pageProgress wins and sensorProgress is only looked at otherwise. The comment in updateCellularStatus states a different intent: while the cellular link is up, the signal value is shown. The code tries to get there by setting pageProgress to -1 whenever a connected status arrives. That works only until the next onProgress call, because nothing in that callback knows about the link. What the title shows therefore depends on which callback ran last.

A short sequence makes it concrete. A connected status with level 3 sets sensorProgress to 75 and pageProgress to -1, so the title starts with %75. Then onProgress(40) arrives and the title changes to %40, although the link is still up. A second connected status with level 2 brings it to %50 and wipes the 40. If the link now drops, sensorProgress becomes -1, both fields are empty, and the title falls back to the no-value text even though a progress of 40 was received a moment earlier.

The second fault is the comparison with zero. A connected status with level 0 gives sensorProgress 0, and the check sensorProgress > 0 rejects it. The user sees the no-value text, the same as with no link at all. A weak link and a missing link are different situations, and this title is where someone would look to tell them apart. If onProgress(40) follows, the title even shows %40, which hides the weak signal completely.

I want the precedence to be explicit instead of a side effect of erasing the other field. The smallest version would swap the two conditions and test sensorProgress first with >= 0. That handles the ordinary cases, but it makes one number carry two meanings: the level, and whether there is a link. If a connected status ever carries a negative level, the product is negative too, and the title would slip back to pageProgress while the link is up. A separate boolean, cellularLinkUp, keeps those two facts apart and makes the rule readable.

With that flag, the choice moves into a small private method, buildDrawerProgress. When the link is up it returns the signal if it is 0 or more, and the no-value text if it is negative. When the link is down it returns pageProgress if it is positive, and the no-value text otherwise. updateMenuTitle keeps the badge, the separator and the menu lookup as they are. I keep the percent sign in front of the number, since the format is not what is wrong here.

I deliberately leave a progress of 0 as no value. The existing documentation says so for pageProgress, and I have no ground in this code for calling it a mistake: a 0 from that callback may well mean that its source has nothing to report. The signal is different, because the connected check has already passed by the time the level is stored, so its 0 has to be a reading.

The harder question is what to do with the line that clears pageProgress. Once precedence is explicit, it is no longer needed to make the signal visible, and I could drop it. But it has a second effect worth keeping: a progress value from before the link came up does not return when the link goes down. That value may be long out of date, and showing it again would be a new kind of wrong title. So I clear it only on the change from no link to link, and leave it alone on later statuses for the same link.

Under the new lines the same sequence reads as follows. Level 3 gives %75, onProgress(40) stores 40 but the title stays at %75, and level 2 gives %50 without touching the 40. When the link drops, the title shows %40. For the other input, a connected status with level 0 gives %0, and a following onProgress(40) still leaves %0. If a progress of 60 came before the link and nothing came during it, the drop gives the no-value text, exactly as it does now.

One assumption needs checking on a device. I take it that a status with connected false, or with unavailable true, arrives when the cellular link ends, including when another network takes over. If the source of these callbacks stayed silent in that case, the flag would remain set and the title would keep the last signal. The present code has the same stale sensorProgress, but a later progress callback currently covers it up, so the dependency becomes more important.

For the rest of the program little changes. badgeCount, sensorProgress and pageProgress stay public with the same types and initial values, and updateMenuTitle keeps its signature. The pager adapter and the page change listener assign other fields of this activity, such as titleView, drawerLayout and transitionMode, and none of those are involved. The new flag is private because only the cellular callback should set it. The comments that describe the old precedence have to follow, or they would mislead the next reader, and the overview at the top, which does not mention precedence, should state the new one.

Tests should pin down the order of callbacks, since that is where the fault lies. I would cover a connected status followed by progress, several connected statuses with progress between them and then a drop, level 0 both alone and followed by progress, and progress received only before the link. A progress of 0 with no link should still give the no-value text, and a badge count of 3 should still follow the progress part after one space. A negative level on a connected status deserves a case too, expecting the no-value text even when progress is stored.

@@ -3,7 +3,8 @@
  * drawer whose items start a status request, dialogs or other activities. Callbacks inherited from
  * BaseMainActivity feed it state. Network reliability, cellular signal and progress callbacks
  * update badgeCount, sensorProgress and pageProgress, and each then calls updateMenuTitle to
- * rewrite one drawer item's title. Connection callbacks post BottomNavVisibilityRunnable to the UI
+ * rewrite one drawer item's title, in which the cellular signal has precedence over the progress
+ * while the cellular link is up. Connection callbacks post BottomNavVisibilityRunnable to the UI
  * thread, with mode 1 on connecting or disconnect and mode 0 after bootstrap. refreshModules and
  * refreshUserInfo extend the base versions: one adds extra modules, the other sets the header's
  * user name and icons.
@@ -179,28 +180,31 @@
 	public long badgeCount = -1;
 	public int sensorProgress = -1;
 	public int pageProgress = -1;
+	/**
+	 * True from the first status with a working cellular link until the first one without it. It is
+	 * kept apart from sensorProgress because a working link can have level 0, or a level that is
+	 * not usable, and neither may be taken for a missing link.
+	 */
+	private boolean cellularLinkUp = false;
 
 	@Override
 	public void onProgress(int percent) {
 		super.onProgress(percent);
 
+		// The percent is always kept, but updateMenuTitle shows it only while the cellular link is
+		// down, so a progress callback cannot hide the signal value.
 		pageProgress = percent;
 		updateMenuTitle();
 	}
 
 	/**
-	 * Builds "<progress> <badge>" as the title of drawer item cpbz. A positive pageProgress wins
-	 * over sensorProgress, and 0 or -1 in both falls back to the no-value text. Example:
-	 * pageProgress -1, sensorProgress 75 and badgeCount 3 give "%75 3" followed by the text_unread
-	 * string. Nothing happens when the navigation view or the item is missing.
+	 * Builds "<progress> <badge>" as the title of drawer item cpbz. The progress part comes from
+	 * buildDrawerProgress. Example: with the cellular link up, sensorProgress 75 and badgeCount 3
+	 * give "%75 3" followed by the text_unread string, whatever pageProgress holds. Nothing
+	 * happens when the navigation view or the item is missing.
 	 */
 	public void updateMenuTitle() {
-		String progress = getString(R.string.text_no_value);
-		if ( pageProgress > 0 )
-			progress = "%" + pageProgress;
-		else
-		if ( sensorProgress > 0 )
-			progress = "%" + sensorProgress;
+		String progress = buildDrawerProgress();
 
 		String badge = getString(R.string.text_no_value);
 		if ( badgeCount != -1 )
@@ -214,6 +218,28 @@
 			if ( alarmItem != null)
 				alarmItem.setTitle(designatedText);
 		}
+	}
+
+	/**
+	 * Picks the progress part of the drawer title. While the cellular link is up only the signal
+	 * value counts; without the link only pageProgress does. The choice does not depend on which
+	 * of the two callbacks arrived last.
+	 */
+	private String buildDrawerProgress() {
+		if ( cellularLinkUp ) {
+			// 0 is a real reading of a weak link; only a negative value means that the status
+			// carried no usable level.
+			if ( sensorProgress >= 0 )
+				return "%" + sensorProgress;
+
+			return getString(R.string.text_no_value);
+		}
+
+		// Unlike the signal value, a progress of 0 counts as "no value".
+		if ( pageProgress > 0 )
+			return "%" + pageProgress;
+
+		return getString(R.string.text_no_value);
 	}
 
 	/**
@@ -335,12 +361,19 @@
 		super.updateCellularStatus(status);
 
 		if ( !status.unavailable && status.connected ) {
-			// Worked example: level 3 gives 75. While the cellular link is up, pageProgress is
-			// cleared so the signal value is shown; otherwise only sensorProgress is cleared.
+			// A progress value from before the link came up is dropped once, so that it does not
+			// return as an outdated title when the link ends. Later statuses of the same link
+			// leave pageProgress alone, which keeps a value received in the meantime.
+			if ( !cellularLinkUp )
+				pageProgress = -1;
+
+			cellularLinkUp = true;
+			// Worked example: level 3 gives 75, and level 0 gives 0, which is shown as "%0".
 			sensorProgress = status.signalLevel * 25;
-			pageProgress = -1;
-		} else
+		} else {
+			cellularLinkUp = false;
 			sensorProgress = -1;
+		}
 		updateMenuTitle();
 	}
 }
